When a history record is deleted while the list is scrolled to its end, the animation goes the wrong way. The visible rows below the deleted one slide up, or nothing moves if it was the last record. Once the record is gone, the list has nothing further down to show, so it settles back onto its last row and everything jumps. The rows should travel to where they will actually end up, including those above the deleted record, and including lists only slightly taller than the screen. Deletions with records still off-screen below should animate as today.

The callback measures the height the deleted row frees, stores it in removeHeight, and builds a single TranslateAnimation from 0 to 0 - removeHeight. It hands that animation to every visible child from itemIdx + 1 onwards. Rows above the deleted one get no movement at all. So the code has one picture of how the gap closes: whatever is below comes up by the full amount.

That picture is right while there is more content below the screen. It is wrong when the last record is already on screen and the list has been scrolled. A standard Android list does not leave empty space under its last row if it has rows hidden above; it shifts everything down until the last row meets the bottom edge again. The removal from the adapter happens only when the fade ends, so the user first sees the rows below go up and then sees the list correct itself in the other direction.

Some numbers make this concrete. Take a list 800 pixels high with no padding and ten records of 120 pixels each, no dividers, scrolled to the end. Positions 3 to 9 are visible, the first child has its top at -40 and the last has its bottom at 800. Deleting position 6, which is child index 3, makes today's loop slide positions 7, 8 and 9 up by 120. After the removal the final record belongs at the bottom edge, so those three rows belong exactly where they started, and positions 3, 4 and 5 belong 120 lower.

Deleting the last record in that state is the plainest case. There is no child after itemIdx, so the loop body never runs and nothing slides during the fade. The whole visible list then drops by a row height at the moment the record disappears. That is the opposite of what the animation is for.

What I want is to split removeHeight into two parts that always add up to it: a distance the rows above travel down and a distance the rows below travel up. If d is the first part, the rows above get d and the rows below get d - removeHeight, which is negative and therefore upwards. With d at zero this is exactly the present movement, so the ordinary case falls out of the same two calls and needs no separate branch.

To find d I first ask whether the last record is on screen. The position of the deleted record plus the number of children after it gives the position of the last visible child; if that is smaller than getCount() - 1, there are records below and d is zero. Otherwise I take the part of the last child that hangs below the padded bottom edge, because that much can still be scrolled into view, and subtract it from the gap. What remains is the space that has to be covered from above.

The rows above can only come down as far as there is something hidden above them. If the first visible child is not the first record, I assume there is enough and use the whole remainder. If it is the first record, the limit is how far its top sits above the top padding. Take seven records of 120 in the same 800-pixel list, scrolled to the end: the first top is at -40. Deleting position 3 leaves 120 uncovered but only 40 hidden, so d is 40. The rows above go down by 40 and the rows below go up by 80. The row after the deleted one starts at 440 and lands at 360, which is where the fourth of six remaining rows belongs.

A list shorter than the screen must keep its present behaviour. There the first top equals the top padding, the hidden amount is zero, and d is zero whatever the space at the bottom is. I clamp the overhang at the bottom and the hidden amount at the top to zero as well, so a list caught in an odd scroll state cannot produce a distance larger than the gap or one with the wrong sign.

I considered scrolling the list itself during the fade, or letting the rows hold their final offset after the animation ends. Scrolling would move the children while the slides are running and change the indexes they were started from. Holding the offset would leave a transformation on views that the list is likely to reuse, and something else would then have to clear it. Computing the right end positions up front keeps the change inside this callback and leaves the hand-over to RemoveAnimationListener2 alone.

One case stays approximate. When records exist below the screen but together are shorter than the gap, their heights cannot be measured because they have no child views, and I treat them as enough to fill it. The movement then matches today's, and the list may still settle a little afterwards. Likewise, a row that comes in from above is not a child yet, so a strip at the top stays blank until the removal. I accept both, since guessing row heights would only replace one error with another.

The calculation relies on itemView.getPosition() being the adapter position of the row, which is probably so but worth checking if the list ever gains header views. Headers only lower the computed first position, so I test for greater than zero instead of equality, and a footer only raises the last position, which the smaller-than comparison tolerates. I need the list only as a ViewGroup, for its height, padding and children, so that is the type I use. getTop and getBottom report layout coordinates, so an animation on a row does not distort the measurement.

Each group of rows gets one TranslateAnimation of 600 milliseconds, the same length the upward slide has now. A zero distance starts nothing. The constructor and the fields stay as they are, which matters because HistoryFragment creates the animator and passes it to TaskExecutor, and RemoveAnimationListener2 reads its fragment. The comments that speak of a single slide need new wording, including the divider example, where 118 is now the size of the gap and no longer necessarily the travel of the rows below.

A test should pin the split for a handful of layouts: records still below the screen gives 0 down and the full height up; the ten-record list at its end gives 120 down and 0 up; the seven-record list gives 40 and 80; a short list gives 0 and the full height. It should also cover deleting the last record while scrolled to the end, where only rows above exist and must move, and a last row that hangs 30 pixels below the edge with records hidden above, where a 120-pixel gap splits into 90 down and 30 up.

@@ -1,12 +1,14 @@
 /*
  * Removes one history row with an animation. The background step refreshes the item in the
  * fragment and deletes its record from ShareManager, optionally with its file. The callback fades
- * the row and slides the visible rows below it up. When the fade ends, RemoveAnimationListener2
+ * the row and closes the gap it leaves: the visible rows below slide up and, when the list is
+ * scrolled to its end, the rows above slide down. When the fade ends, RemoveAnimationListener2
  * posts the removal from the adapter.
  */
 package com.lenovo.anyshare;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -61,11 +63,11 @@
 		// 选择当前被点中的item
 		int itemIdx = HistoryFragment.getListView(fragment).indexOfChild(itemView.getRootView());
 		// The row must be a visible child of the list. indexOfChild returns -1 otherwise, and the
-		// slide loop below starts from this index.
+		// two slides below are split at this index.
 		Preconditions.checkArgument(itemIdx >= 0);
 
 		float removeHeight = itemView.getLayoutHeight();
-		// The last record slides the rows below by its full height. Any other record may need its
+		// The last record leaves a gap of its full height. Any other record may need its
 		// divider subtracted.
 		if (itemView.getShareItem() != HistoryFragment.getHistoryAdapter(fragment).getItemAt(
 				HistoryFragment.getHistoryAdapter(fragment).getCount() - 1)) {// 如果不是最后一个元素
@@ -81,9 +83,9 @@
 			boolean isDivided = itemView.getShareItem().isDivided() && isSameGroup;
 			// 当前记录项存在分隔条，删除记录的高度减去分割线的高度
 			if (isDivided) {
-				// A divided row whose neighbours belong to the same group slides the rows by its
+				// A divided row whose neighbours belong to the same group leaves a gap of its
 				// height minus the divider. For example, a 120-pixel row with a 2-pixel divider
-				// gives a slide of 118.
+				// leaves a gap of 118.
 				removeHeight -= itemView.getSpliterHeight();
 			}
 		}
@@ -98,9 +100,8 @@
 
 		// 列表中当前可见子项的个数
 		int afterItemCount = HistoryFragment.getListView(fragment).getChildCount();
-		// 当前被点击项后面的其它出现在当前屏幕上的记录项整体上移的动画，竖直方向移动removeHeight距离，动画时长为600毫秒
-		TranslateAnimation afterItemRemoveAnimation = new TranslateAnimation(0, 0, 0, 0 - removeHeight);
-		afterItemRemoveAnimation.setDuration(600);
+		// 当前被点击项前面的记录项下移的距离，removeHeight的其余部分由后面的记录项上移补足
+		float slideDown = getSlideDownDistance(itemIdx, removeHeight);
 
 		// 清除所有子项的动画
 		for (int i = 0; i < afterItemCount; ++i) {
@@ -112,11 +113,66 @@
 
 		// 动画启动
 		itemView.getRootView().startAnimation(removeAnimation);
-		// Only rows after the removed one slide, and they all share one TranslateAnimation
-		// instance.
-		for (int index = itemIdx + 1; index < afterItemCount; ++index) {
+		// Together the two slides close the whole gap: the rows above move down by slideDown, the
+		// rows below move up by the rest.
+		slideRows(0, itemIdx, slideDown);
+		slideRows(itemIdx + 1, afterItemCount, slideDown - removeHeight);
+	}
+
+	/**
+	 * 计算被删除项前面的记录项需要下移的距离
+	 * 
+	 * @param itemIdx
+	 *            index of the removed row among the visible children
+	 * @param removeHeight
+	 *            height of the gap the removed row leaves
+	 * @return between 0 and removeHeight
+	 */
+	private float getSlideDownDistance(int itemIdx, float removeHeight) {
+		ViewGroup listView = HistoryFragment.getListView(fragment);
+		int lastIdx = listView.getChildCount() - 1;
+		int position = itemView.getPosition();
+
+		// Records below the screen are taken to fill the gap. Their heights are unknown here.
+		int lastPosition = position + lastIdx - itemIdx;
+		if (lastPosition < HistoryFragment.getHistoryAdapter(fragment).getCount() - 1) {
+			return 0;
+		}
+
+		// The last record is on screen. Only its part below the bottom edge can still come up.
+		int listBottom = listView.getHeight() - listView.getPaddingBottom();
+		float hiddenBelow = Math.max(0, listView.getChildAt(lastIdx).getBottom() - listBottom);
+		float uncovered = Math.max(0, removeHeight - hiddenBelow);
+
+		// Records above the screen cover whatever is left.
+		if (position - itemIdx > 0) {
+			return uncovered;
+		}
+
+		// The first record is on screen too, so the rows stop when its top reaches the top edge.
+		float hiddenAbove = Math.max(0, listView.getPaddingTop() - listView.getChildAt(0).getTop());
+		return Math.min(uncovered, hiddenAbove);
+	}
+
+	/**
+	 * 可见记录项整体竖直移动的动画，包含from，不包含to，动画时长为600毫秒
+	 * 
+	 * @param from
+	 * @param to
+	 * @param distance
+	 *            positive moves down, negative moves up
+	 */
+	private void slideRows(int from, int to, float distance) {
+		if (distance == 0) {
+			return;
+		}
+
+		// All rows of one slide share one TranslateAnimation instance.
+		TranslateAnimation slideAnimation = new TranslateAnimation(0, 0, 0, distance);
+		slideAnimation.setDuration(600);
+		for (int index = from; index < to; ++index) {
 			View view = HistoryFragment.getListView(fragment).getChildAt(index);
-			view.startAnimation(afterItemRemoveAnimation);
+			view.startAnimation(slideAnimation);
 		}
 	}
 
